Android runs the application's start-up code once for every process the app owns, not only once per app. The push module probably keeps a background service in its own process. When that process starts, it runs the full start-up again, including the IM module set-up. The IM SDK then initialises, and may sign in with the stored signature, a second time next to the real app. IM should be set up only in the app's main process. Push, the image loader and the static application/context fields must keep working in every process, as they do today.

Today `onCreate` does four things, in this order and with no condition. It stores `instance` and `appContext` in static fields. It initialises the image loader. It calls `PushManager.getInstance().init(this)`. It calls `IMManager.getInstance().ensureInitialized()`.

On Android, `Application.onCreate` runs in every process of the app. Any component declared with its own process name is one of these, which is the usual setup for a push SDK's long-lived service. So each extra process also builds an IM manager. That manager probably reads `getIMSdkAppid()` and the stored user signature through this class, and it may try to initialise the IM SDK and log in. Two IM sessions from the same device for the same account usually means one kicks the other off, or messages arrive in a process with no UI. Even when nothing visibly breaks, the IM SDK starts its own threads and storage in a process that never uses them.

The fix should depend on the one thing that tells the processes apart: the process name. The main process is named after the package. Secondary processes carry a colon suffix. If the package is `com.zendezo`, a push service process would probably be named something like `com.zendezo:push`. I want a small private check that finds the current process name and compares it with `getPackageName()`. Only when they match does IM get initialised.

To find the name, I take `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. This needs only framework classes: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses, so the short name is safe. Newer API levels have a direct static getter for the process name, but it does not exist on the older devices an app like this probably still supports. The process list works on all of them.

I do not want to gate the whole of `onCreate`. Several things must stay unconditional. `instance` and `appContext` must be set in every process. Push code such as the message handler and `PushManager` reaches for `BaseApplication.getAppContext()`, and that handler may well run in the push process. Returning early before those two assignments would hand it a null context. `PushManager.init` must also keep running everywhere, because the push service is exactly the thing living in the other process. The image loader stays as well: it is cheap and process-local, and a notification path might use it. Keeping it unconditional also preserves today's order of the three init calls. Only the IM call moves inside the main-process check. In other processes I log the process name through `Logger.info` with the existing `TAG`, so the skip is visible in logs.

Some edge cases need deciding. `getSystemService` could return null, and `getRunningAppProcesses()` can return null in unusual states. In both cases I cannot name the process. When that happens I treat it as the main process, so behaviour falls back to exactly what the app does today. The reason is that skipping IM in the real main process would be far worse than a duplicate init in a side process. If the current pid is simply missing from the list, the lookup also returns null and gets the same treatment.

Here is an example. Take a start-up in the main process: the pid maps to `com.zendezo` and `getPackageName()` returns `com.zendezo`. Before and after the fix, all three modules initialise. Now take a start-up in a process named `com.zendezo:push`. Today the image loader, push and IM all initialise there. With the fix, the image loader and push still initialise, `appContext` is still set, and IM is skipped. Then "skip IM init in process com.zendezo:push" is logged.

Nothing else in the file changes. The login getters and setters keep their keys and defaults, so `setId`, `setSkey`, `setTSSL` and the readers behave as before. `checkToReportPhoneBook` is untouched. No stored format or preference key is affected.

Some comments become false and need fixing. The file header says the image loader, push and IM modules are all initialised at start-up. It should now say that IM starts only in the main process. The Chinese class comment says every module is initialised at start-up, so it gets a short note that IM is main-process only. The comment inside `onCreate` about setting the statics before the init calls stays true, because the assignments still come first.

A test should cover both sides. The name comparison should return true when the looked-up process name equals the package name, and false for a colon-suffixed name. When no name can be found, it should return true. At the `onCreate` level, starting the application in a non-main process should still leave `getAppContext()` non-null and still run push init. The IM manager should not be initialised there.

@@ -1,14 +1,19 @@
 /*
- * Keeps the application object and its context in static fields, and initialises the image loader,
- * push and IM modules at start-up. Login data (user id, skey, and the IM signature, account type
+ * Keeps the application object and its context in static fields in every process. The image loader
+ * and push module are initialised in every process the app runs, while the IM module is initialised
+ * only in the app's main process (the one named after the package), so a push service running in a
+ * separate process does not start a second IM session. Login data (user id, skey, and the IM
+ * signature, account type
  * and app id) is stored in PrefsManager under fixed keys, and each getter reads the key its setter
  * writes. checkToReportPhoneBook reads the contacts once per user id and keeps a per-user flag, so
  * later calls for that user return at once.
  */
 package com.zendezo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,8 +24,10 @@
 import com.zendezo.util.ContactUtils;
 import com.zendezo.util.PrefsManager;
 
+import java.util.List;
+
 /**
- * 应用入口：保存登录信息（id、skey、IM签名），启动时初始化各模块
+ * 应用入口：保存登录信息（id、skey、IM签名），启动时初始化各模块（IM只在主进程初始化）
  */
 public class BaseApplication extends Application {
 
@@ -46,7 +53,40 @@
 		appContext = getApplicationContext();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		PushManager.getInstance().init(this);
-		IMManager.getInstance().ensureInitialized();
+		// onCreate runs once per process; IM must only start in the main process, otherwise a
+		// secondary process (such as a push service) would open its own IM session.
+		if (isMainProcess()) {
+			IMManager.getInstance().ensureInitialized();
+		} else {
+			Logger.info(TAG, "skip IM init in process " + getCurrentProcessName());
+		}
+	}
+
+	/**
+	 * 当前进程是否为主进程（进程名等于包名）
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// If the process name cannot be found, behave as before and treat this as the main process.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
